The minimal size of a terminal node can only be given to the SimpleCart operation as an absolute number of observations. The operation is configured before any training data is known, so a value that suits a small data set is almost no restriction on a large one, and it has to be worked out again for every data set. Let users also state the minimum as a share of the training set, up to one half, with the absolute number still acting as a lower limit. Out-of-range shares should be refused. Without a share, results must stay as they are.

The builder copies eight plain values onto a SimpleCart template and hands a copy of it to a ClassifierAdapter. One of those values is minNumObj, the minimal number of observations at the terminal nodes, with a port default of 2.0. It is a fixed count, and it goes to the classifier exactly as the user typed it.

The trouble is that a count only means something relative to the size of the data. A minimum of 2 on 150 observations is a little over one percent, while on 10000 it is two hundredths of a percent and hardly restrains the tree. Somebody who wants leaves of at least one percent has to know the size of the data first and do the sum by hand, again for each data set and, strictly, for each training fold of an evaluation.

The builder cannot do that sum itself. Its buildClassifier takes no arguments, so when the settings are written there is no data to count. The first moment at which the number of observations is known is when the returned classifier is trained. The share therefore has to travel with the classifier and be turned into a count there.

That points to a small subclass of SimpleCart, nested in the builder, which carries the share and overrides buildClassifier(Instances). It works out the minimum, sets it through the ordinary setMinNumObj, and lets the parent class train. Asking for a data set as another input of the builder would be the alternative, but it would tie the configured classifier to one size, and every fold of a cross-validation would then use a number computed for some other set.

I keep the absolute number as a lower limit instead of having the share replace it. The two settings then combine without a mode switch: the larger of them wins. This also protects small sets, where a modest share can come to less than one observation. With minNumObj at 2.0 and a share of 0.01, a set of 50 rows gives 0.5, which rounds to 1, and the limit stays at 2.

On larger data the same settings behave as intended. Today 10000 observations with minNumObj at 2.0 are trained with a minimum of 2.0. With a share of 0.01 the product is 100, so the minimum becomes 100. With 150 observations the product is 1.5, which rounds to 2 and equals the absolute setting, so the share changes nothing there.

Rounding deserves a moment. The classifier accepts a double, so passing the raw product is tempting, but 0.07 times 100 is 7.000000000000001 in floating point, and a leaf with exactly 7 observations would then count as too small. Rounding up would make that 8, which is worse. Rounding to the nearest whole observation gives 7, which is what a person expects, and it also repairs products that land slightly below a whole number.

The computed minimum must not stick to the classifier. If the subclass simply overwrote minNumObj, a classifier trained on 10000 rows and then on 150 would start the second training with 100 as its absolute limit, and the maximum would keep it there. So I read the configured value first and restore it in a finally block. Training again starts from the user's own number, and a failed training leaves the setting intact as well.

The accepted range is 0 to 0.5, both ends included. A split here is binary, so two terminal nodes each holding more than half of the data cannot exist, and a larger share could never allow a split. A negative share would silently behave like none at all. I refuse both in the setter with an IllegalArgumentException, and I phrase the condition so that NaN fails it too. Failing at the setter keeps the message close to the wrong input; how the surrounding framework displays it is something that still has to be checked.

Zero means that no share applies, and it is both the port default and the initial value of the field. In that case the builder goes on using the existing template, writes the same eight settings and copies it, so the result is still a plain SimpleCart. The subclass appears only when a share above zero is set. I prefer this to always using the subclass, because the class of the returned classifier may well be displayed or stored somewhere.

Since the target is now either the template or a fresh instance, the eight setter calls go to one local variable. That keeps a single list of settings, so no setting can be forgotten in one of the two cases. The copy through AbstractClassifier.makeCopy stays for both. It probably works by serialization, which the subclass supports: it inherits from SimpleCart and its only extra state is a double.

The relation to sizePer needs a clear statement, since that setting also speaks of a portion of the training set. I count all rows passed to training and do not scale by sizePer. That is the easiest rule to explain, and it keeps the two options independent: with 1000 rows and a share of 0.05 the minimum is 50, whether sizePer is 1.0 or 0.5. The comments on both existing settings say how they relate to the share.

For compatibility, the new input takes order number 8, meant to come after the existing inputs, so none of those is renumbered. Code that drives the builder through its setters needs no change. A caller that passes a fixed list of port values may have to supply one more, which is worth checking. One limitation I accept is that the subclass does not override the option handling it inherits, so a textual option list taken from the classifier will not mention the share.

Tests should first pin the unchanged case: with no share set, the wrapped classifier is a plain SimpleCart with the configured minimum. They should then check the computed minimum directly, without growing trees: 100 for 10000 rows at 0.01, 2 for 50 rows, and 7 for 100 rows at 0.07, all with an absolute setting of 2.0. Further cases are that the configured minimum reads 2.0 again after training, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN are refused.

@@ -8,10 +8,15 @@
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.trees.SimpleCart;
+import weka.core.Instances;
 
 /**
  * Operation that builds a configured copy of a Weka SimpleCart classifier
  * (CART with minimal cost-complexity pruning).
+ * 
+ * The minimal size of the terminal nodes can be given as a number of
+ * observations and, in addition, as a share of the training set. The share is
+ * resolved each time the built classifier is trained.
  */
 @Operation
 public class SimpleCartBuilder
@@ -33,6 +38,10 @@
     /** The minimal number of observations at terminal nodes. */
     protected double minNumObj;
     
+    /** The minimal share of the training set at terminal nodes (0 if only
+     *  minNumObj applies). */
+    protected double minNumObjPer;
+    
     /** The number of folds used for internal CV to estimate the cost-complexity.*/
     protected int numFoldsPruning;
     
@@ -69,6 +78,8 @@
 
     /**
      * Stored as a double even though it counts observations, matching the classifier setter.
+     * When minNumObjPer is also set, this number is the lower limit for the minimum computed from
+     * that share.
      */
     @Port(direction=Direction.INPUT, name="minNumObj", description="The minimal number of observations at the terminal nodes (default 2).", defaultValue="2.0", order=2)
     public void setMinNumObj(double value) {
@@ -103,7 +114,8 @@
 
     /**
      * Must lie in (0, 1]; 1.0 uses the whole training set, 0.5 would build the tree from half of
-     * it.
+     * it. The share given by minNumObjPer is not scaled by this value, it always refers to the
+     * whole training set.
      */
     @Port(direction=Direction.INPUT, name="sizePer", description="The percentage of the training set size (0-1, 0 not included).", defaultValue="1.0", order=5)
     public void setSizePer(double value) {
@@ -133,6 +145,27 @@
 
     public boolean getUsePrune() {
     	return this.usePrune;
+    }
+
+    /**
+     * Must lie in [0, 0.5]: splits are binary, so two terminal nodes can not both hold more than
+     * half of the training set. With 0 only minNumObj applies; otherwise the larger of both
+     * minimums is used.
+     *
+     * @param value the minimal share of the training set at the terminal nodes
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    @Port(direction=Direction.INPUT, name="minNumObjPer", description="The minimal share of the training set at the terminal nodes (0-0.5, default 0: only minNumObj is used).", defaultValue="0.0", order=8)
+    public void setMinNumObjPer(double value) {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(value >= 0.0 && value <= 0.5)) {
+    	throw new IllegalArgumentException("minNumObjPer must be between 0 and 0.5: " + value);
+      }
+      this.minNumObjPer = value;
+    }
+
+    public double getMinNumObjPer() {
+    	return this.minNumObjPer;
     }
 
     /**
@@ -146,17 +179,67 @@
     public ClassifierAdapter buildClassifier() 
       throws Exception {
 
+    	// The size of the training set is unknown here, so a share has to travel with the classifier.
+    	final SimpleCart cart;
+    	if (this.minNumObjPer > 0.0) {
+    		cart = new ProportionalSimpleCart(this.minNumObjPer);
+    	} else {
+    		cart = _classifier;
+    	}
+
     	// The template is shared, so all eight settings are written on each build before copying.
-    	_classifier.setDebug(this.debug);
-    	_classifier.setHeuristic(this.heuristic);
-    	_classifier.setMinNumObj(this.minNumObj);
-    	_classifier.setNumFoldsPruning(this.numFoldsPruning);
-    	_classifier.setSeed(this.seed);
-    	_classifier.setSizePer(this.sizePer);
-    	_classifier.setUseOneSE(this.useOneSE);
-    	_classifier.setUsePrune(this.usePrune);
+    	cart.setDebug(this.debug);
+    	cart.setHeuristic(this.heuristic);
+    	cart.setMinNumObj(this.minNumObj);
+    	cart.setNumFoldsPruning(this.numFoldsPruning);
+    	cart.setSeed(this.seed);
+    	cart.setSizePer(this.sizePer);
+    	cart.setUseOneSE(this.useOneSE);
+    	cart.setUsePrune(this.usePrune);
     	
     	// The copy isolates each returned classifier from later setter calls on this builder.
-    	return new ClassifierAdapter((SimpleCart) AbstractClassifier.makeCopy(_classifier));
+    	return new ClassifierAdapter((SimpleCart) AbstractClassifier.makeCopy(cart));
+    }
+
+    /**
+     * SimpleCart whose minimal number of observations at the terminal nodes follows the size of
+     * the training set.
+     */
+    protected static class ProportionalSimpleCart
+    extends SimpleCart {
+
+    	private static final long serialVersionUID = 1L;
+
+    	/** The minimal share of the training set at terminal nodes. */
+    	private final double minNumObjPer;
+
+    	public ProportionalSimpleCart(double minNumObjPer) {
+    		this.minNumObjPer = minNumObjPer;
+    	}
+
+    	/**
+    	 * Computes the minimum for a training set of the given size.
+    	 *
+    	 * @param numInstances the number of observations in the training set
+    	 * @return the share in whole observations, but never less than minNumObj
+    	 */
+    	protected double minNumObjFor(int numInstances) {
+    		// Rounded to nearest, as 0.07 * 100 is slightly more than 7 in floating point.
+    		return Math.max(this.getMinNumObj(), Math.round(this.minNumObjPer * numInstances));
+    	}
+
+    	@Override
+    	public void buildClassifier(Instances data)
+    	  throws Exception {
+
+    		final double configured = this.getMinNumObj();
+    		this.setMinNumObj(this.minNumObjFor(data.numInstances()));
+    		try {
+    			super.buildClassifier(data);
+    		} finally {
+    			// A later training on another data set must start from the configured number.
+    			this.setMinNumObj(configured);
+    		}
+    	}
     }
 }
